Every connect result updates connectState and notifies the bridge, but this is written out separately in three places. Those copies read the bridge field twice, unlike the state-change callback. All connect outcomes should go through one path so they stay consistent.

The wrapper already has one method that records a new state and tells the bridge about it: its own onConnectStateChanged override. It copies this.bridge into a local before the null check and the call, so a shutdown that nulls the field in between cannot cause a crash. Three other places do the same job by hand. These are connectListener's onConnectSuccess and onConnectFailure, and the reconnect failure inside send. Each one assigns connectState, checks the bridge field and then calls through the field again. The logic is repeated, and the repeated copies do not read the bridge only once.

I want all three to call the existing override instead. That is less code than adding a separate private helper, and it is the entry point the manager already uses for state events. The calls sit inside anonymous TerminalConnectListener classes, so I qualify them as Lock70sWrapper.this.onConnectStateChanged. That keeps the lookup unambiguous and makes it clear which object's state changes.

For the success path, the SPUtil write of "last_lock_device_serial" now runs before the state becomes CONNECTED. Before, the state was set first. Both steps happen on the same callback, and the bridge still hears about the state only after the serial is saved, so nothing a caller can observe changes order. The log lines stay where they were, after the notification on success and before it on failure. The send path still reports only CONNECT_FAIL to the bridge, and it still never calls the send listener on failure.

Here is an example of a failed connect during startScanAndBound. Today connectState becomes CONNECT_FAIL and bridge.onConnectStateChanged(CONNECT_FAIL) is called. With the new code the same value is stored and the same single call reaches the bridge. A successful connect with serial "123" still stores "123" under the fixed key, sets CONNECTED and notifies the bridge once. A test should stub a bridge and check three things: it receives exactly one CONNECTED or CONNECT_FAIL per outcome, getConnectState matches afterwards, and no call happens after shutdown has cleared the bridge.

@@ -105,23 +105,17 @@
     TerminalManager.TerminalConnectListener connectListener = new TerminalManager.TerminalConnectListener() {
         @Override
         public void onConnectSuccess(Terminal terminal) {
-            connectState = Terminal.ConnectState.CONNECTED;
             // The serial is saved under a fixed key so that reconnect can later find this device's
             // stored MAC.
             SPUtil.putString("last_lock_device_serial", deviceSerial);
-            if (null != bridge) {
-                bridge.onConnectStateChanged(connectState);
-            }
+            Lock70sWrapper.this.onConnectStateChanged(Terminal.ConnectState.CONNECTED);
             LogUtils.info(TAG, "loopScanAndBound onConnectSuccess");
         }
 
         @Override
         public void onConnectFailure() {
             LogUtils.error(TAG, "loopScanAndBound onConnectFailure");
-            connectState = Terminal.ConnectState.CONNECT_FAIL;
-            if (null != bridge) {
-                bridge.onConnectStateChanged(connectState);
-            }
+            Lock70sWrapper.this.onConnectStateChanged(Terminal.ConnectState.CONNECT_FAIL);
         }
     };
 
@@ -393,10 +387,7 @@
 
                 @Override
                 public void onConnectFailure() {
-                    connectState = Terminal.ConnectState.CONNECT_FAIL;
-                    if (null != bridge) {
-                        bridge.onConnectStateChanged(connectState);
-                    }
+                    Lock70sWrapper.this.onConnectStateChanged(Terminal.ConnectState.CONNECT_FAIL);
                 }
             });
         } else {
